The class promises dates in yyyy-MM-dd form, but only the month and day are zero-padded. A year below 1000 comes out short: year 999 gives "999-08-25", and year 0 gives "0-08-25". Anything that parses these strings as yyyy-MM-dd, or sorts them as text, fails or misorders for such years. Negative years are also written with a bare minus sign and no padding.

Every date should carry at least four year digits, with any minus sign kept in front. Output for years 1000 through 9999, and for larger years, must stay exactly as it is now.

Today `initDates` builds each field by joining `String.valueOf(year)`, a dash, and the month and day, each run through `String.format("%02d", ...)`. The comment above that block says this openly: only the month and day are padded, and the year is written as `String.valueOf` gives it. So year 999 yields "999-08-25", and a negative year such as -44 yields "-44-08-25". The class javadoc and the header still advertise yyyy-MM-dd, and four `y` characters mean a year of at least four digits. The code breaks the format it claims, and the comment only describes the breakage instead of preventing it.

A second flaw sits in the same block. `dateNov1` is assigned twice. The first assignment is a copy of the September line, month 9 and day 9, with a doubled semicolon. The next line overwrites it with the right value, so callers never see the wrong date. It is still dead, misleading code, and any change to the year formatting would otherwise have to be repeated on it.

The cause of the padding bug is that the format string is written out twelve times, once per field plus the duplicate `dateNov1` line, with the year handled differently from the month and day. Fixing it in place would mean editing every one of those lines the same way, and the next date someone adds could easily copy the old pattern. I would rather put one private helper, `formatDate(month, day)`, in charge of producing a date for the stored `year`, and have each field call it. The fields, the getters and their return values all keep their names, so callers such as the chart renderer, which builds `new HolidayDates(y)`, are unaffected.

For the year itself, the obvious choice is `String.format("%04d", year)`, but that mishandles negatives. The width in `%04d` counts the sign, so -44 would become "-044", and a negative year would get one digit fewer than a positive one. I therefore pad the magnitude and put the sign back by hand. If `year < 0`, I prefix "-" to the padded absolute value. The absolute value is taken on `(long) year`, because `Math.abs(Integer.MIN_VALUE)` on an int overflows back to a negative value and would print a doubled minus sign. Widening to long first gives "-2147483648" as expected. Years with more than four digits are not truncated, since `%04d` only sets a minimum width, so 12345 still gives "12345-08-25".

Some examples with the current lines and with the helper. Year 2024 gives "2024-08-25" before and after, and so does every year from 1000 to 9999. Year 999 gives "999-08-25" today and "0999-08-25" afterwards. Year -44 gives "-44-08-25" today and "-0044-08-25" afterwards. Year 0 gives "0-08-25" today and "0000-08-25" afterwards. Only years outside 1000 to 9999 on the low side change, and that is exactly the defect.

While I am in that block I drop the stray September assignment to `dateNov1`. The remaining assignment, month 11 and day 1, is what `getDateNov1` has always returned, so nothing observable changes. The fields that have no getter (`dateDec31`, `dateSep9`, `dateMay1`) keep being filled through the helper like the others. Their missing getters are a separate gap, and I leave them alone here.

Two comments become false and need mending. The one in `initDates` must describe the new rule, four-digit year padding with the sign kept in front, with the 999 and negative examples updated. The constructor comment warns that calling `initDates` before assigning `year` would produce strings like "0-08-25". That ordering warning still holds, but the example now reads "0000-08-25". I also make the class javadoc say that the year has at least four digits, so the promise is explicit rather than implied by the pattern.

I leave the header comment as it is. It says the dates are built once in the constructor as yyyy-MM-dd strings and that getters do no formatting. That is still true, because the helper only runs from `initDates`.

A test should pin down year 2024 unchanged for every getter, year 999 as "0999-08-25" from `getDateAug25`, year 0 as "0000-02-25" from `getDateFeb25`, year -44 as "-0044-11-01" from `getDateNov1`, and a five-digit year passing through unpadded. A check that `getDateNov1` returns the first of November, never the ninth of September, guards against the duplicate coming back. Parsing the four-digit outputs with `LocalDate.parse` for years 0 through 9999 would confirm they are valid ISO dates.

@@ -8,7 +8,8 @@
 import app.calendar2.DateUtils;
 
 /**
- * Fixed dates of a given year, formatted as yyyy-MM-dd.
+ * Fixed dates of a given year, formatted as yyyy-MM-dd. The year always has at least four
+ * digits (zero-padded), with a leading minus sign for negative years.
  */
 public class HolidayDates {
     private String dateAug25;
@@ -30,27 +31,35 @@
         this.year=year;
         // initDates reads the year field, so it must run after the assignment above; if it ran
         // earlier, every date would be built from the default year 0, giving strings such as
-        // "0-08-25".
+        // "0000-08-25".
         initDates();
 
     }
     private void initDates(){
-         // Only the month and day are zero-padded with %02d, while the year is written as
-         // String.valueOf gives it: year 2024 yields "2024-08-25", year 999 yields "999-08-25",
-         // and a negative year keeps its minus sign.
-         dateAug25 = String.valueOf(year)+"-"+String.format("%02d", 8)+"-"+String.format("%02d", 25);
-         dateJun12 = String.valueOf(year)+"-"+String.format("%02d", 6)+"-"+String.format("%02d", 12);
-                dateApr9 = String.valueOf(year)+"-"+String.format("%02d", 4)+"-"+String.format("%02d", 9);
-                dateMay1 = String.valueOf(year)+"-"+String.format("%02d", 5)+"-"+String.format("%02d", 1);
-         dateAug21= String.valueOf(year)+"-"+String.format("%02d", 8)+"-"+String.format("%02d", 21);
-        dateDec30 = String.valueOf(year)+"-"+String.format("%02d", 12)+"-"+String.format("%02d", 30);
-        dateDec31 = String.valueOf(year)+"-"+String.format("%02d", 12)+"-"+String.format("%02d", 31);
-                dateSep9 = String.valueOf(year)+"-"+String.format("%02d", 9)+"-"+String.format("%02d", 9);
-                dateNov1 = String.valueOf(year)+"-"+String.format("%02d", 9)+"-"+String.format("%02d", 9);;
-        dateNov1 = String.valueOf(year)+"-"+String.format("%02d", 11)+"-"+String.format("%02d", 1);
-        dateNov30 = String.valueOf(year)+"-"+String.format("%02d", 11)+"-"+String.format("%02d", 30);
-        dateFeb25= String.valueOf(year)+"-"+String.format("%02d", 2)+"-"+String.format("%02d", 25);
+        // Every part is zero-padded: the year to at least four digits, the month and day to two.
+        // Year 2024 yields "2024-08-25", year 999 yields "0999-08-25", and a negative year keeps
+        // its minus sign in front of the padded digits, e.g. "-0044-08-25".
+        dateAug25 = formatDate(8, 25);
+        dateJun12 = formatDate(6, 12);
+        dateApr9 = formatDate(4, 9);
+        dateMay1 = formatDate(5, 1);
+        dateAug21 = formatDate(8, 21);
+        dateDec30 = formatDate(12, 30);
+        dateDec31 = formatDate(12, 31);
+        dateSep9 = formatDate(9, 9);
+        dateNov1 = formatDate(11, 1);
+        dateNov30 = formatDate(11, 30);
+        dateFeb25 = formatDate(2, 25);
 }
+    private String formatDate(int month, int day){
+        // %04d counts the sign in its width, so pad the magnitude and put the sign back in front;
+        // widening to long keeps Math.abs from overflowing on Integer.MIN_VALUE.
+        String yearPart = String.format("%04d", Math.abs((long) year));
+        if (year < 0) {
+            yearPart = "-" + yearPart;
+        }
+        return yearPart+"-"+String.format("%02d", month)+"-"+String.format("%02d", day);
+    }
     public  String getDateAug25(){
         return dateAug25;
     }
